The language list check uses only one arrangement: two languages, with the stored one in last position. The row that should carry the check icon and green text is therefore also the row that should hide its divider. An adapter that confused "stored language" with "last row" would still pass. Please cover lists where the stored language comes first, where it sits in the middle, and where it is absent, so that the marking rule and the divider rule are each pinned down on their own. The existing expectations for the current arrangement must stay as they are.

The present test stores "en" and builds a LanguageAdapter over Thai followed by English. It binds one holder per position and compares three lists: the visibility of iconCheck, the text colour of item, and the visibility of viewLine. Each list has two values, and each expectation is correct for that input. The weakness is in the input, not in the assertions.

Row 1 is both the stored language and the last row. The test therefore cannot tell two separate rules apart. An adapter that put the check icon on the last position without reading the stored code would give GONE then VISIBLE for iconCheck, which is exactly what the test expects. An adapter that hid viewLine on the marked row instead of the last one would give VISIBLE then GONE, and that also passes. Both would be visible mistakes in a language picker.

The smallest input that separates the rules is the same pair of languages with "th" stored. A correct adapter then gives VISIBLE, GONE for iconCheck, green_qq then black for the text, and still VISIBLE, GONE for viewLine. The adapter that always marks the last row would give GONE, VISIBLE for iconCheck and fail. The one that ties the divider to the mark would give GONE, VISIBLE for viewLine and fail as well.

Two more arrangements are worth having. With three languages and "en" in the middle, there are unmarked rows on both sides of the marked one and two rows that must keep their divider, so a rule that only happens to work for a pair is caught. With Thai alone in the list while "en" is stored, no row matches: the only row must show no icon and black text, yet it must hide its divider because it is the last. That case catches an adapter that falls back to marking some row when it finds no match.

For the absent case I prefer to leave the stored language out of the list rather than store an unknown code. "en" is a value the present test already passes to setLanguageCode, whereas an arbitrary code might be treated specially there, and I would have to check that first. A short list expresses the same situation without that question.

Every arrangement needs the same preparation: GlobalVar.getInstance(app), then setLanguageCode, then an adapter, then a fresh Holder bound to each position. Repeating that in four tests would bury the differences, so I move it into a private helper, languageRows, which takes the code and the languages and returns the holders in order. It sets the code before it constructs the adapter, as the present test does, so it does not matter whether the adapter reads the code at construction or while binding. The stored code is probably shared state that outlives one test, and because each call sets its own code, the language tests do not depend on the order in which they run.

I keep the expectations as literal lists instead of computing them from a marked index. A computed expectation would repeat the adapter's own logic, and a slip there could hide the same slip in the adapter. With literals, each test shows at a glance which row is marked and which has no divider. The existing test keeps its name and its three assertions, and only its setup goes through the helper. The header comment says that getInstance runs first in the tests that read the language code, so it should also say that the language tests now reach that call through the helper.

I leave the rebinding of a used holder to another position out of scope. Each row still gets its own holder, so these tests say nothing about recycling, and whether the adapter resets every view when it binds still has to be checked. What they do pin down is that the mark follows the stored code, that the divider follows the position, and that neither affects the other.

@@ -3,7 +3,7 @@
  * a board parsed by Services.paserJson has changed. The second is which theme strings
  * ConfigData.getConfig accepts, and the third is how LanguageAdapter draws each row.
  * GlobalVar.getInstance(app) runs first in the tests that read the theme or the stored language
- * code.
+ * code; the language tests reach it through languageRows.
  */
 package com.syvovik.queqboard.services
 
@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionARulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val thai = M_ListLanguage("th", "ไทย", 1)
+    private val english = M_ListLanguage("en", "English", 2)
+    private val chinese = M_ListLanguage("zh", "中文", 3)
+
+    // Stores code as the chosen language, then binds a new holder for each language, in order.
+    private fun languageRows(code: String, vararg languages: M_ListLanguage): List<Holder> {
+        GlobalVar.getInstance(app)
+        GlobalVar.setLanguageCode(code)
+        val adapter = LanguageAdapter(app, languages.toList()) {}
+        return languages.indices.map { i ->
+            (adapter.onCreateViewHolder(FrameLayout(app), 0) as Holder).also { adapter.onBindViewHolder(it, i) }
+        }
+    }
 
     @Test
     fun aBoardCountsAsNewUnlessItIsTheSameObjectOrGivesTheSameJson() {
@@ -55,16 +68,38 @@
 
     @Test
     fun languageListMarksTheStoredLanguageAndHidesTheLastDivider() {
-        GlobalVar.getInstance(app)
-        GlobalVar.setLanguageCode("en")
-        val adapter = LanguageAdapter(app, listOf(M_ListLanguage("th", "ไทย", 1), M_ListLanguage("en", "English", 2))) {}
         // Each row gets its own holder bound to its position. The stored code en gives row 1 the
         // check icon and green_qq text, and only the last row hides viewLine.
-        val rows = (0..1).map { i ->
-            (adapter.onCreateViewHolder(FrameLayout(app), 0) as Holder).also { adapter.onBindViewHolder(it, i) }
-        }
+        val rows = languageRows("en", thai, english)
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.iconCheck.visibility })
         assertEquals(listOf(app.getColor(R.color.black), app.getColor(R.color.green_qq)), rows.map { it.item.currentTextColor })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.viewLine.visibility })
     }
+
+    @Test
+    fun aStoredLanguageInFirstPlaceIsMarkedAndKeepsItsDivider() {
+        // The marked row is not the last one here, so the mark and the divider are told apart.
+        val rows = languageRows("th", thai, english)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.iconCheck.visibility })
+        assertEquals(listOf(app.getColor(R.color.green_qq), app.getColor(R.color.black)), rows.map { it.item.currentTextColor })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.viewLine.visibility })
+    }
+
+    @Test
+    fun aStoredLanguageInTheMiddleIsTheOnlyOneMarked() {
+        val rows = languageRows("en", thai, english, chinese)
+        val black = app.getColor(R.color.black)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.iconCheck.visibility })
+        assertEquals(listOf(black, app.getColor(R.color.green_qq), black), rows.map { it.item.currentTextColor })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.viewLine.visibility })
+    }
+
+    @Test
+    fun aListWithoutTheStoredLanguageMarksNoRow() {
+        // The only row is also the last one, so it hides viewLine although it is not marked.
+        val row = languageRows("en", thai).single()
+        assertEquals(View.GONE, row.iconCheck.visibility)
+        assertEquals(app.getColor(R.color.black), row.item.currentTextColor)
+        assertEquals(View.GONE, row.viewLine.visibility)
+    }
 }
